The bookmark cache repeats the full cache-opening call, with its name, entry limit, byte limit and version, in both the save and the read path. The two copies must always agree or bookmarks silently stop being found. The resume rule is also an unexplained mix of decimal and hex literals, and one local variable first holds the duration and then the result. I want the cache settings stated once, the resume rule written as readable named thresholds, and the read path simplified. Behaviour and the stored data must stay exactly as they are today.

Today `saveBookmark` and `getBookmark` each call `CacheManager.open(mContext, "bookmark", 100, 10240, 1)` with the same five arguments typed out by hand. Those arguments identify the on-disk cache, so they are not cosmetic. If someone bumps the version or the byte limit in one method and forgets the other, saves go to one cache and reads come from another. Every exception in both methods is swallowed, so nothing would show the mismatch. I want the name, the two limits and the version declared once as constants. One private method, `openCache`, should use them, and both public methods should call it.

The read path has two further problems. The local `Integer j` starts as null, is then assigned the duration read from the stream, and is finally overwritten with either null or the position. That makes the condition `j < 0x1d4c0 || position > j - 30000` hard to follow, because `j` really means duration at that point. The thresholds also mix decimal `30000` with hex `0x1d4c0`. The comment has to explain that the hex value is 120000.

I will read the duration into a plain `int duration` and return directly instead of threading the answer through a mutable variable. The resume rule moves into a small `isResumable(position, duration)` helper with `HALF_MINUTE` and `TWO_MINUTES` constants, written as `30 * 1000` and `2 * 60 * 1000`. That is the rule's own vocabulary: at least half a minute in, at least two minutes long, and at least half a minute left. The URI comparison stays in `getBookmark`, because it concerns hash collisions in the cache key and not the playback rule.

Turning the condition around needs care, because the current test is a chain of "reject if" clauses. It returns null when the URIs differ, or `position < 30000`, or `duration < 120000`, or `position > duration - 30000`. The positive form is `position >= HALF_MINUTE && duration >= TWO_MINUTES && position <= duration - HALF_MINUTE`, joined with the URI equality. That is the exact negation, boundaries included. A position of exactly 30000 still resumes. So does a duration of exactly 120000, and so does a position exactly 30000 before the end.

I considered keeping `if (data != null)` and the single trailing `return`, but the nested block exists only to feed the shared variable. An early `return null` for missing data, `return position` on success and a final `return null` after the try cover the same outcomes. Any throwable still lands in the empty catch and falls through to `return null`, as it does today. The caller in `MoviePlayer` keeps receiving an `Integer` that is either the position or null.

Two examples with duration 200000 show that nothing moves. Position 50000 passes every check today: it is not below 30000, 200000 is not below 120000, and 50000 is not above 170000. The result is 50000. Under the new helper, 50000 >= 30000, 200000 >= 120000 and 50000 <= 170000, so it returns 50000 as well. Position 180000 is above 170000 today and gives null. In the new form 180000 <= 170000 is false, so `isResumable` is false and the method returns null. The comment's worked example still holds. I will only reword the sentence that explains `0x1d4c0`, since that literal no longer appears.

What must not change is the stored format and the cache identity. The write order stays `writeUTF`, `writeInt`, `writeInt`, and the key stays `uri.hashCode()`. The constants hold exactly "bookmark", 100, 10240 and 1, so existing bookmarks remain readable. `openCache` declares `throws Exception`, and both call sites sit inside `catch (Throwable)`. Whatever `CacheManager.open` throws is still swallowed the same way.

A test should pin the boundaries of `isResumable`. It should accept (30000, 120000)? Yes: 30000 > 90000 is false, so (30000, 120000) is accepted because 30000 <= 90000. It should reject (29999, 200000), (50000, 119999) and (170001, 200000), and accept (170000, 200000). A round-trip through `saveBookmark` and `getBookmark` should confirm the same value comes back for a resumable entry. It should also confirm null for a URI whose stored string differs.

@@ -19,15 +19,27 @@
 
 class BookmarkCache {
 
+    private static final String CACHE_NAME = "bookmark";
+    private static final int CACHE_MAX_ENTRIES = 100;
+    private static final int CACHE_MAX_BYTES = 10240;
+    private static final int CACHE_VERSION = 1;
+
+    private static final int HALF_MINUTE = 30 * 1000;
+    private static final int TWO_MINUTES = 2 * 60 * 1000;
+
     private final Context mContext;
 
     public BookmarkCache(Context context) {
         mContext = context;
     }
 
+    private DataCache openCache() throws Exception {
+        return CacheManager.open(mContext, CACHE_NAME, CACHE_MAX_ENTRIES, CACHE_MAX_BYTES, CACHE_VERSION);
+    }
+
     public void saveBookmark(Uri uri, int position, int duration) {
         try {
-            DataCache dataCache = CacheManager.open(mContext, "bookmark", 100, 10240, 1);
+            DataCache dataCache = openCache();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             output.writeUTF(uri.toString());
@@ -40,30 +52,29 @@
     }
 
     public Integer getBookmark(Uri uri) {
-        Integer j;
-        j = null;
         try {
-            DataCache dataCache = CacheManager.open(mContext, "bookmark", 100, 10240, 1);
-            byte data[] = dataCache.get(uri.hashCode());
-            if (data != null) {
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-                String storedUri = DataInputStream.readUTF(input);
-                int position = input.readInt();
-                j = input.readInt();
-                // The stored URI is compared because different URIs can share a hash code. A
-                // bookmark is returned only if position is at least 30000, duration is at least
-                // 120000 (0x1d4c0), and at least 30000 remains before the end. For example, with
-                // duration 200000, position 50000 returns 50000 and position 180000 returns null.
-                if (!storedUri.equals(uri.toString()) || position < 30000 || j < 0x1d4c0 || position > j
-                        - 30000) {
-                    j = null;
-                } else {
-                    j = position;
-                }
+            byte data[] = openCache().get(uri.hashCode());
+            if (data == null) {
+                return null;
             }
-
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            String storedUri = DataInputStream.readUTF(input);
+            int position = input.readInt();
+            int duration = input.readInt();
+            // The stored URI is compared because different URIs can share a hash code.
+            if (storedUri.equals(uri.toString()) && isResumable(position, duration)) {
+                return position;
+            }
         } catch (Throwable throwable) {
         }
-        return j;
+        return null;
+    }
+
+    // A bookmark is resumable only if position is at least 30000, duration is at least
+    // 120000, and at least 30000 remains before the end. For example, with duration
+    // 200000, position 50000 is resumable and position 180000 is not.
+    private static boolean isResumable(int position, int duration) {
+        return position >= HALF_MINUTE && duration >= TWO_MINUTES
+                && position <= duration - HALF_MINUTE;
     }
 }
